The charged portal only works at a fixed 3x3 interior. That size is written into the frame check, the charge-block position, the lightning position, the destination search and the builder, as literal 3s and 5s and 9s and 1.5s. A pack that wants a larger or smaller charged portal cannot get one without copying the whole tester.

The tester should accept an interior size when it is constructed, and every step should follow that size. This covers validation, copies made for new queries, the bolt, the 5x5-style surface search and the generated frame. Existing code that constructs it with only a frame block must behave exactly as today.

Today the tester has one size baked in at several separate points. isValidFrame rejects any frame whose scanned xSize or zSize is not 3. createPortal walks a ring from -1 to 3, places the charged frame at (-1, 1), fills a 3 by 3 floor and sets zSize, xSize and foundPortalBlocks to 3, 3 and 9 directly. lightPortal centres the bolt at lowerCorner plus 1.5. doesPortalFitAt asks for a rectangle of up to 5 by 5 and rejects anything under 5. All of these numbers come from one design choice, a 3-wide interior with a one-block ring, but nothing ties them together. Changing the size means finding every literal, and missing one gives a portal that validates at one size but is built or lit at another.

The natural place for the size is the constructor, next to regularFrame. The frame block already travels this way: getNewPortal and getOrEmpty build a fresh tester with new ChargePortalFrameTester(regularFrame) for each query. The size has to travel the same way, or those copies silently fall back to 3. I am keeping the one-argument constructor and having it delegate to a new two-argument one with 3. Every existing call site then compiles and behaves exactly as before. I also expose the size through a plain getter, because whoever calls doesPortalFitAt and createPortal probably needs it to offset from the returned rectangle corner to the interior's lower corner.

I considered passing the size into init, or into createPortal and doesPortalFitAt, as an extra argument. init is an override of the library method with a fixed signature, so it cannot take another parameter without breaking the override. Passing the size to each method separately would let validation and construction disagree again. A final field set once per tester keeps the size consistent across all of them.

For the ring in isValidFrame, the loops already run from -1 to this.xSize and this.zSize, so they generalise on their own once the guard compares against interiorSize instead of 3. The count of ring positions is (n + 2)² − n². That gives 16 for n = 3, as the existing comment says, and 24 for n = 5. The rule that exactly one charged chargeFrame must sit on the ring, and that any uncharged one fails the frame, does not depend on size and stays as it is.

In createPortal, the charged frame sits at (-1, 1), the middle of the low-x side for a 3-wide interior. To keep it in the middle for other odd sizes, I use interiorSize / 2 as its z offset. That is 1 for 3, 2 for 5 and 0 for 1. For even sizes, integer division puts it one cell past the true middle, which is still on the low-x side and still exactly one charged block, so isValidFrame accepts the result. All three loops use interiorSize as their bound. foundPortalBlocks becomes interiorSize * interiorSize, which is 9 for the default, so lightPortal sees the same value as before.

For the bolt, 1.5 is 3 / 2.0. Using interiorSize / 2.0 keeps it at the centre of the interior. That is 1.5 for the default, exactly as today, and 2.5 for a 5-wide portal. The y coordinate stays at lowerCorner's height.

doesPortalFitAt needs the interior plus one ring block on each side, so the outer width is interiorSize + 2. That value replaces both 5s in the method_30574 call and both 5s in the size check. The flatness loop already runs over rectangle.field_25937 and field_25938, and the lambda's solidity, liquid and border tests do not mention the size, so both stay as they are. The comments naming 5 by 5 get reworded to speak of the interior plus the ring.

Take the default tester built with one argument. A frame whose scan reports xSize 3 and zSize 3 is checked over 16 ring positions. createPortal puts the charged frame at blockPos offset (-1, 0, 1), sets foundPortalBlocks to 9 and fires the bolt at x + 1.5 and z + 1.5. doesPortalFitAt demands at least 5 by 5. These are the same values as before, so nothing a current caller sees changes.

Now take a tester built with size 5. Today that size cannot be expressed at all, and a 5 by 5 interior fails isValidFrame at the xSize != 3 guard. With the change, the guard passes for xSize 5 and zSize 5, the ring check covers 24 positions, createPortal lays a 7 by 7 ring with the charged block at (-1, 2), clears and floors 25 interior cells, sets foundPortalBlocks to 25, and the bolt lands at x + 2.5 and z + 2.5. doesPortalFitAt needs at least 7 by 7.

For the edges, a size below 1 makes no sense. Size 0 would make the ring a 2 by 2 block with no interior, size -1 would give a single ring position, and sizes below that would give empty loops. The constructor rejects anything below 1 with an IllegalArgumentException, since that is a programming mistake in how the tester is set up and not a runtime world condition. On the other side, super.isValidFrame probably applies the library's own size limits. A very large interior might still fail there, which still needs to be checked for whatever sizes a pack picks. The size field does not loosen those limits; it only replaces the exact-3 check that sat on top of them.

Among the comments, the class header's mention of a flat 3x3 portal and a flat 5x5 surface becomes false, as do the isValidFrame comment about 16 positions, the createPortal comments about the fixed 3 and the 9 interior cells, and the doesPortalFitAt comments about 5 by 5. Each gets reworded to state the rule in terms of the interior size, keeping the default case readable. The regularFrame javadoc says the block is handed to every tester built from this one. The size is handed on the same way, and I say so on the new field.

A test should pin down that the one-argument constructor produces the existing layout. That means the charged block at (-1, 1), nine interior cells lit, and a rejection of 4 by 4 and acceptance of 5 by 5 in doesPortalFitAt. For a tester of size 5, it should check that a 5 by 5 frame with one charged block on the ring validates and a 3 by 3 one does not. It should also check that getNewPortal on a size-5 tester returns a tester that still reports size 5, and that createPortal followed by isValidFrame on the built area succeeds.

Callers that only build the tester with a frame block need nothing new. Callers that want another size pass it once to the constructor and read it back when they work out offsets from the corner doesPortalFitAt returns.

@@ -1,9 +1,11 @@
 /*
- * Checks and builds a flat 3x3 portal for the custom portal library. The portal's frame ring must
+ * Checks and builds a flat square portal for the custom portal library. The interior is 3x3 unless
+ * another size is passed to the constructor. The portal's frame ring must
  * contain exactly one charged chargeFrame block among regularFrame blocks. init records the charge
  * block and adds regularFrame to the accepted frame blocks before running the library's flat-area
  * scan. isValidFrame then applies the size and charge rules to the fields that scan filled in.
- * When a destination is generated, doesPortalFitAt looks for a flat 5x5 surface. createPortal then
+ * When a destination is generated, doesPortalFitAt looks for a flat surface one block wider than
+ * the interior on every side (5x5 for the default size). createPortal then
  * lays the ring, clears headroom, adds floors, sets the scan fields directly and lights the
  * portal, which also spawns a lightning bolt at its centre.
  */
@@ -34,13 +36,30 @@
      */
     private final class_2248 regularFrame;
     /**
+     * Width of the square interior along both x and z. The ring sits one block outside it. Like
+     * regularFrame, it is handed to every tester built from this one.
+     */
+    private final int interiorSize;
+    /**
      * Set from the first block passed to init. It stays null until init runs, so isValidFrame
      * needs init first.
      */
     private class_2248 chargeFrame;
 
     public ChargePortalFrameTester(class_2248 frame) {
+        this(frame, 3);
+    }
+
+    public ChargePortalFrameTester(class_2248 frame, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Portal interior size must be at least 1, got " + size);
+        }
         regularFrame = frame;
+        interiorSize = size;
+    }
+
+    public int getInteriorSize() {
+        return interiorSize;
     }
 
     @Override
@@ -58,28 +77,29 @@
     public Optional<PortalFrameTester> getNewPortal(class_1936 level, class_2338 blockPos, class_2350.class_2351 axis, class_2248... blocks) {
         // A fresh tester is built for each query, so this instance's scan fields are not
         // overwritten. Only a valid frame with no portal blocks inside counts as a new portal.
-        ChargePortalFrameTester pt = new ChargePortalFrameTester(regularFrame).init(level, blockPos, axis, blocks);
+        ChargePortalFrameTester pt = new ChargePortalFrameTester(regularFrame, interiorSize).init(level, blockPos, axis, blocks);
         return pt.isValidFrame() && pt.foundPortalBlocks==0 ? Optional.of(pt) : Optional.empty();
     }
 
     public Optional<PortalFrameTester> getOrEmpty(class_1936 serverLevel, class_2338 blockPos, Predicate<PortalFrameTester> predicate, class_2350.class_2351 axis, class_2248... blocks) {
         // Unlike getNewPortal, this keeps the tester whether or not the frame is valid and leaves
         // the decision to predicate.
-        return Optional.of(new ChargePortalFrameTester(regularFrame).init(serverLevel, blockPos, axis, blocks)).filter(predicate);
+        return Optional.of(new ChargePortalFrameTester(regularFrame, interiorSize).init(serverLevel, blockPos, axis, blocks)).filter(predicate);
     }
 
     @Override
     public boolean isValidFrame() {
-        // Only a 3 by 3 interior passes, whatever sizes the library scan would accept.
-        if (!super.isValidFrame() || this.xSize != 3 || this.zSize != 3)
+        // Only an interiorSize by interiorSize interior passes, whatever sizes the library scan
+        // would accept.
+        if (!super.isValidFrame() || this.xSize != interiorSize || this.zSize != interiorSize)
             return false;
 
-        // the 3x3 ring must hold exactly one charge frame, and it must be charged
+        // the ring must hold exactly one charge frame, and it must be charged
         int chargedFrames = 0;
         class_2680 blockState;
         // Loops run from -1 to size inclusive, and flag or flag1 keeps only the ring one block
-        // outside the interior. For a 3x3 interior that is the 5x5 square minus its middle, 16
-        // positions including the corners.
+        // outside the interior. For an n by n interior that is the (n + 2) square minus its
+        // middle, (n + 2)^2 - n^2 positions including the corners, 16 for the default 3x3.
         for (int xx = -1; xx <= this.xSize; ++xx) {
             for (int zz = -1; zz <= this.zSize; ++zz) {
                 boolean flag = xx == -1 || xx == this.xSize;
@@ -113,9 +133,10 @@
         if (this.world instanceof class_1937 level && !level.field_9236) {
             class_1538 lightningBolt = new class_1538(class_1299.field_6112, level);
             lightningBolt.method_29498(true);
-            // Adding 1.5 to x and z places the bolt at the centre of the 3x3 interior, at the
-            // floor height of lowerCorner.
-            lightningBolt.method_5814((double)this.lowerCorner.method_10263() + 1.5, (double)this.lowerCorner.method_10264(), (double)this.lowerCorner.method_10260() + 1.5);
+            // Adding half the interior size to x and z (1.5 for the default 3x3) places the bolt
+            // at the centre of the interior, at the floor height of lowerCorner.
+            double centreOffset = interiorSize / 2.0;
+            lightningBolt.method_5814((double)this.lowerCorner.method_10263() + centreOffset, (double)this.lowerCorner.method_10264(), (double)this.lowerCorner.method_10260() + centreOffset);
             level.method_8649(lightningBolt);
         }
     }
@@ -127,16 +148,17 @@
         class_2680 chargedFrame = chargeframeState.method_11657(PortalChargeFrameBlock.CHARGED, true);
         class_2680 templateState = regularFrame.method_9564();
 
-        // Same ring walk as isValidFrame with the size fixed at 3. Of the 16 ring positions, only
-        // (-1, 1), the middle of the low-x side, gets the charged frame, and the rest get
-        // regularFrame.
-        for (int xx = -1; xx <= 3; ++xx) {
-            for (int zz = -1; zz <= 3; ++zz) {
-                boolean flag = xx == -1 || xx == 3;
-                boolean flag1 = zz == -1 || zz == 3;
+        // Same ring walk as isValidFrame with the size fixed at interiorSize. Of the ring
+        // positions, only (-1, interiorSize / 2), the middle of the low-x side for odd sizes and
+        // (-1, 1) for the default 3x3, gets the charged frame, and the rest get regularFrame.
+        int chargeZ = interiorSize / 2;
+        for (int xx = -1; xx <= interiorSize; ++xx) {
+            for (int zz = -1; zz <= interiorSize; ++zz) {
+                boolean flag = xx == -1 || xx == interiorSize;
+                boolean flag1 = zz == -1 || zz == interiorSize;
                 if (flag || flag1) {
                     class_2338 framePos = blockPos.method_10069(xx, 0, zz);
-                    class_2680 frameState = xx == -1 && zz == 1 ? chargedFrame : templateState;
+                    class_2680 frameState = xx == -1 && zz == chargeZ ? chargedFrame : templateState;
                     serverLevel.method_8501(framePos, frameState);
                 }
             }
@@ -144,10 +166,10 @@
 
         // A second pass, run once the ring exists, clears the block above each ring position only
         // when it is neither air nor solid, so solid terrain beside the portal stays.
-        for (int xx = -1; xx <= 3; ++xx) {
-            for (int zz = -1; zz <= 3; ++zz) {
-                boolean flag = xx == -1 || xx == 3;
-                boolean flag1 = zz == -1 || zz == 3;
+        for (int xx = -1; xx <= interiorSize; ++xx) {
+            for (int zz = -1; zz <= interiorSize; ++zz) {
+                boolean flag = xx == -1 || xx == interiorSize;
+                boolean flag1 = zz == -1 || zz == interiorSize;
                 if (flag || flag1) {
                     class_2338 framePos = blockPos.method_10069(xx, 0, zz);
                     clearReplaceablePortalSpace(serverLevel, framePos.method_10084());
@@ -155,10 +177,10 @@
             }
         }
 
-        // For each of the 9 interior cells, a non-solid block below is replaced with regularFrame
-        // as a floor, and the two cells above are emptied for headroom.
-        for (int offX = 0; offX < 3; ++offX) {
-            for (int zOff = 0; zOff < 3; ++zOff) {
+        // For each interior cell (9 for the default 3x3), a non-solid block below is replaced with
+        // regularFrame as a floor, and the two cells above are emptied for headroom.
+        for (int offX = 0; offX < interiorSize; ++offX) {
+            for (int zOff = 0; zOff < interiorSize; ++zOff) {
 
                 class_2338 portalPos = blockPos.method_10069(offX, 0, zOff);
                 class_2338 landingBlock = portalPos.method_10074();
@@ -170,25 +192,27 @@
             }
         }
 
-        // The scan fields are set here instead of through init, so lightPortal fills the 3x3 area
-        // at blockPos. foundPortalBlocks = 9 marks every interior cell.
+        // The scan fields are set here instead of through init, so lightPortal fills the interior
+        // at blockPos. foundPortalBlocks = interiorSize * interiorSize marks every interior cell.
         this.lowerCorner = blockPos;
-        this.zSize = 3;
-        this.xSize = 3;
+        this.zSize = interiorSize;
+        this.xSize = interiorSize;
         this.world = serverLevel;
-        this.foundPortalBlocks = 9;
+        this.foundPortalBlocks = interiorSize * interiorSize;
         this.lightPortal(chargeframeState.method_26204());
     }
 
     public class_2338 doesPortalFitAt(class_1937 serverLevel, class_2338 attemptPos, class_2350.class_2351 axis) {
         class_2784 worldBorder = serverLevel.method_8621();
-        // Finds the largest x and z rectangle, up to 5 by 5, starting one block above attemptPos.
-        // Each cell in it must be inside the world border and solid, with two cells above it that
-        // are neither solid nor liquid.
-        class_5459.class_5460 rectangle = class_5459.method_30574(attemptPos.method_10084(), class_2350.class_2351.field_11048, 5, class_2350.class_2351.field_11051, 5, (mutable) -> worldBorder.method_11952(mutable) && serverLevel.method_8320(mutable).method_51367() && !serverLevel.method_8320(mutable.method_10084()).method_51367() && !serverLevel.method_8320(mutable.method_10084()).method_51176() && !serverLevel.method_8320(mutable.method_10086(2)).method_51367() && !serverLevel.method_8320(mutable.method_10086(2)).method_51176());
-        // Anything smaller than 5 by 5 is rejected, because the portal needs its 3x3 interior plus
-        // the one-block ring.
-        if (rectangle.field_25937 >= 5 && rectangle.field_25938 >= 5) {
+        // The portal needs its interior plus the one-block ring on each side, 5 for the default.
+        int outerSize = interiorSize + 2;
+        // Finds the largest x and z rectangle, up to outerSize by outerSize, starting one block
+        // above attemptPos. Each cell in it must be inside the world border and solid, with two
+        // cells above it that are neither solid nor liquid.
+        class_5459.class_5460 rectangle = class_5459.method_30574(attemptPos.method_10084(), class_2350.class_2351.field_11048, outerSize, class_2350.class_2351.field_11051, outerSize, (mutable) -> worldBorder.method_11952(mutable) && serverLevel.method_8320(mutable).method_51367() && !serverLevel.method_8320(mutable.method_10084()).method_51367() && !serverLevel.method_8320(mutable.method_10084()).method_51176() && !serverLevel.method_8320(mutable.method_10086(2)).method_51367() && !serverLevel.method_8320(mutable.method_10086(2)).method_51176());
+        // Anything smaller than outerSize by outerSize is rejected, because the portal needs its
+        // interior plus the one-block ring.
+        if (rectangle.field_25937 >= outerSize && rectangle.field_25938 >= outerSize) {
             // the whole area must be flat at the surface
             int surfaceHeight = rectangle.field_25936.method_10264() + 1;
             for (int xx = 0; xx < rectangle.field_25937; ++xx) {
